A `c0_2` object accepts any values for `target`, `first`, `second` and `third`, whatever `kind` says. A pairing that does not fit `kind`, or a null field, only fails when `run()` executes. By then the stack trace belongs to whichever thread ran the object, and the code that built it is no longer in it.

Make such a mistake fail where the object is created, with the same exception types as today. Correctly paired objects must keep making the same call with the same arguments when they run, and the constructor and its public fields must keep their shape.

The class takes four values typed `Any?` plus an `Int` called `kind`, and everything that gives those values meaning sits in the `when` inside `run()`. Each branch casts the fields and makes its call in one go. The constructor therefore accepts any combination at all, and the header comment admits the consequence: a wrong pairing fails with a `ClassCastException` on whichever thread runs the object. That is the worst place to learn about it, because an object like this is most likely handed to a handler or an executor, and the trace then starts there.

The mistake is easy to make, because the field order is not the same for every kind. Kind 1 takes its `Context` from `second` and its `ViewGroup` from `first`, while kind 3 takes its `Context` from `target`. Nothing in the constructor signature hints at this. The last branch is an `else`, so any number outside 0 to 3 is read as the lifecycle case, and a mistyped `kind` also ends in a failed cast unless the fields happen to fit.

What I want is for the casts to happen during construction and only the call itself to wait for `run()`. I do this by resolving the `when` once, into a private `Runnable` held in `action`, and letting `run()` do nothing but call `action.run()`. The fields are primary constructor properties, so they are already assigned when the initializer of `action` calls `resolve()`, and that function can read all five of them safely.

The obvious alternative is an `init` block that checks the field types with `is` and leaves `run()` as it stands. I reject it because every type would then be listed twice, once in the check and once in the cast, and the two lists could drift apart. Typed factory functions would move the error to compile time, which is better still, but they protect only callers that switch to them. Anything that keeps using the constructor would stay exposed, and the constructor has to remain.

Each branch needs the same shape: four cast values captured now, one call made later. A small private generic function, `bind`, takes the four values and a lambda and returns a `Runnable` that passes the values to the lambda. Kotlin evaluates arguments before entering a function, so the cast expressions written as arguments to `bind` run inside `resolve()`, not inside the returned `Runnable`. The type parameters carry the cast types through to the lambda, so each helper still receives statically typed arguments and no second cast is needed.

Take kind 3 with a `Context`, an `SdkInitializationListener`, the integer 5 and a `JSONObject`. Under the present lines the constructor returns normally, and `run()` later throws a `ClassCastException` at `second as String`. With the casts moved, the same expression throws the same exception type from the constructor, so the trace includes the code that passed the 5. If `second` is the string "abc" instead, construction succeeds and `run()` calls the helper with the same four arguments in the same order as before.

Kind 1 shows the swapped case. If a caller puts the `Context` in `first` and the `ViewGroup` in `second`, then `second as Context` fails, today in `run()` and afterwards in the constructor. I keep the casts of that branch in their current order, `target`, `second`, `third`, `first`, so that when several fields are wrong the same one is still reported first. Null behaves in the same way: these are casts to non-null types, so a null field already throws a `NullPointerException`, and that too moves to construction.

The `else` branch needs the most care. Its four casts stand before the `try` today, so a mismatch there is not caught by it, and they must stay outside it. As arguments to `bind` they do, while the `try` becomes the body of the lambda and still runs only with `run()`. The in-app data was cast into `adSpot`. I keep that cast, because it is part of the pairing check, and name the lambda parameter `_`, since the body gets by without it.

One visible difference remains and is intended. A badly paired object that is built but never run causes no exception today, and it will throw from now on. The exception also reaches the creating thread rather than the running one, so a caller that builds these objects inside its own `try` could now catch it. I consider both acceptable, because such an object could never have completed its call. The header comment describes the old timing, so it has to change with the code.

A test should pin down the timing on both sides. For a wrong type and for a null field, it should assert that the constructor itself throws, with `ClassCastException` and `NullPointerException` respectively. For a valid lifecycle pairing with a recording listener, it should assert that nothing is called after construction, that `LifecycleType.DISMISS` reaches `onDismiss` once `run()` is called, and that a kind such as 7 behaves like 4. Running the same object twice should notify the listener twice, because `action` is resolved once but can be run repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five deferred calls chosen by kind, holding its receiver and up to three arguments
- * as untyped fields and casting them only when run() executes. Kinds 0 to 3 each forward the cast
- * fields to a single static helper. Any other kind treats the fields as a lifecycle type, a
- * listener, in-app data and a notifier. The caller must pair kind with matching field types, since
- * a wrong pairing fails with a ClassCastException on whichever thread runs this.
+ * as untyped fields and casting them in the constructor, so that only the call itself waits for
+ * run(). Kinds 0 to 3 each forward the cast fields to a single static helper. Any other kind
+ * treats the fields as a lifecycle type, a listener, in-app data and a notifier. The caller must
+ * pair kind with matching field types: a wrong type fails with a ClassCastException and a null
+ * field with a NullPointerException, both thrown by the constructor on the creating thread.
  */
 package com.applovin.exoplayer2.h
 
@@ -30,48 +31,67 @@
 
 class c0_2(val target: Any?, val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
 
+    // Resolved during construction so that a wrong pairing surfaces where the object is created.
+    private val action: Runnable = resolve()
+
     override fun run() {
-        when (kind) {
+        action.run()
+    }
+
+    // Captures four values that are already cast and defers only the call that uses them.
+    private fun <A, B, C, D> bind(
+        a: A,
+        b: B,
+        c: C,
+        d: D,
+        call: (A, B, C, D) -> Unit
+    ): Runnable {
+        return Runnable { call(a, b, c, d) }
+    }
+
+    // Every cast must stay an argument of bind; inside the lambda it would wait for run() again.
+    private fun resolve(): Runnable {
+        return when (kind) {
             0 -> {
-                q_2.a_2.e(
+                bind(
                     target as q_2.a_2,
                     (first as q_2),
                     (second as j_2),
                     (third as m_2)
-                )
+                ) { a, b, c, d -> q_2.a_2.e(a, b, c, d) }
             }
 
             1 -> {
-                com.applovin.impl.adview.q_2.a(
+                bind(
                     target as com.applovin.impl.adview.q_2,
                     second as Context,
                     third as AppLovinFullscreenAdViewObserver,
                     first as ViewGroup
-                )
+                ) { a, b, c, d -> com.applovin.impl.adview.q_2.a(a, b, c, d) }
             }
 
             2 -> {
-                com.applovin.impl.mediation.g_2.l(
+                bind(
                     target as com.applovin.impl.mediation.g_2,
                     (first as ViewGroup),
                     (second as Lifecycle),
                     (third as Activity)
-                )
+                ) { a, b, c, d -> com.applovin.impl.mediation.g_2.l(a, b, c, d) }
             }
 
             3 -> {
-                InMobiSdk.a(
+                bind(
                     (target as Context), (first as SdkInitializationListener),
                     (second as String), (third as JSONObject)
-                )
+                ) { a, b, c, d -> InMobiSdk.a(a, b, c, d) }
             }
 
-            else -> {
-                val type = target as LifecycleType
-                val displayListener = first as InAppLifecycleListener
-                val adSpot = second as InAppData
-                val notifier = third as InAppLifecycleNotifier
-
+            else -> bind(
+                target as LifecycleType,
+                first as InAppLifecycleListener,
+                second as InAppData,
+                third as InAppLifecycleNotifier
+            ) { type, displayListener, _, notifier ->
                 try {
                     // Only DISMISS reaches onDismiss; every other lifecycle type, not just a shown
                     // event, calls onShown.
